Printing more than one of the thirty-four lines takes one call per line. A caller who wants them all must write thirty-four calls, and a forgotten or doubled one goes unnoticed because every line has the same text. The class also cannot be started on its own.

Make it possible to print all lines, or one of the blocks 01–10, 11–20, 21–30 and 31–34, with a single call. Running the class without arguments should print everything. Arguments 1 to 4 should pick blocks, in the order given; any other argument must be rejected before any line is printed. Existing methods keep their behaviour.

The class is a row of static methods, printLine01 to printLine34, and each writes the same fixed literal on its own line to System.out. The comment at the top says as much: no field, no return value and no argument plays a part. Each method is fine taken alone. What is missing is anything above them, since the smallest and the largest thing the class offers is one line.

That costs more than typing. Because all thirty-four methods print identical text, the output cannot show which of them ran. If a caller writes out the full sequence and skips printLine17, the console shows thirty-three equal lines and nothing points at the gap. If printLine17 is called twice and printLine18 not at all, the count is even right. The only place where the sequence can be made reliable is next to the methods themselves, written once.

The second gap is the entry point. Every method takes a String[] named args, the shape of a program's main method, yet the comment in printLine34 states that the JVM only treats a method named main as an entry point. So the parameter looks like an invitation that the class does not honour, and some other code has to exist before a single line appears. A console printer is something I expect to be able to start.

I group the lines by tens, because the numbering already suggests it: 01 to 10, 11 to 20, 21 to 30, and the four that remain, 31 to 34. Each block gets its own static method, printLines01To10 and so on, with the same String[] parameter as its neighbours. On top of those, printAllLines calls the four blocks in order. The names carry their bounds, so nobody has to look up which lines a block covers.

The alternative I consider most seriously is a free range, with a first and a last number. It is more flexible, but numbers have to be mapped to methods, which means either a switch with thirty-four arms or reflection on the method names. The switch is another long list kept far from most of the methods it names, and reflection turns a misspelt name into a runtime failure. Plain calls in a block are checked by the compiler, and each block sits directly below the last method it covers, so a reader sees both together.

Another tempting shortcut is a loop that prints the literal ten times, since the result is the same today. I reject it because it bypasses the numbered methods. If the text of one of them ever changes, the loop would quietly go on printing the old text. Calling printLine11, printLine12 and the rest keeps each numbered method the only owner of its line, and the block merely owns the order.

For the command line I add main. With no arguments it prints all lines, which is the most natural meaning of just starting the class. With arguments, each one names a block from 1 to 4, and the blocks come out in the order in which they are named. I do not sort them or drop duplicates: the comment in printLine22 already says that there is no guard against repeats, and a user who types a number twice has asked for it twice. I extend that comment so the consequence is written down.

Wrong arguments need a decision. If main simply worked through the list and stopped at the first bad entry, a mistake at the end would leave lines on the console that look like a valid, shorter run. With identical lines that is especially hard to notice. So main first checks every argument and only then prints. A bad one raises an IllegalArgumentException that quotes the argument and says what is expected. I prefer that to calling System.exit, because main is also an ordinary public static method, and code that calls it should be able to catch the failure instead of losing its JVM. Started from the command line, the uncaught exception still ends the program with a non-zero status.

The check is a match of the whole argument against [1-4]. That rejects the empty string, 0, 5, 10, 01 and a number with a space around it. It also makes the later step safe: once an argument has passed, it is exactly one character long, so switching on its first character cannot run off the end and cannot meet an unexpected value. The switch still needs an arm for the fourth block, and I let default share it with '4', so there is no dead branch pretending to handle something.

Two examples show the difference. To get lines 31 to 34 followed by lines 01 to 10, a caller now writes fourteen separate calls, and nothing can be passed on the command line to get them. Afterwards the arguments 4 and 1 make main call printLines31To34 and then printLines01To10, which gives four lines and then ten, fourteen in all. With the arguments 2 and 7, the first passes the check and the second does not, so the message is "Unknown block: 7 (expected 1 to 4)" and not one of the ten lines of block 2 appears.

A null array deserves a word. The numbered methods whose bodies I touch or sit beside only print the literal and never look at their parameter, so a caller may hand them null. The block methods pass the parameter straight through and never read it, so they are equally tolerant. main is the one method that reads it, and I let null count as no arguments there, so code that passes null to everything in this class does not trip over the newcomer. A null element inside the array is a different matter; the launcher never produces one, and I do not invent a meaning for it.

Existing callers should notice nothing. The numbered methods keep their names, signatures and printed text, and the class only gains members. Something that already calls the individual methods can move to a block call or stay as it is. The one thing worth checking is whether any build step picks an entry point by scanning for classes with a main method, since this class would then probably become a candidate; nothing in the class itself suggests that.

Three comments have to follow. The one at the top speaks of no argument being involved, which holds for the numbered methods but not for main, so it has to say whom it means and mention the blocks. The class comment should explain the arguments, because that is where someone about to start it looks first. The remark in printLine34 stays correct, but it reads better if it names printLines31To34 as the code that now invokes the method.

Tests can capture System.out and count lines: ten for each of the first three blocks, four for the last, thirty-four for printAllLines and for main with an empty array or null. Counting alone cannot prove that each numbered method is called exactly once, because the text is the same everywhere, so the call lists themselves want a careful read. Beyond that, a test should pin that the arguments 1 and 1 give twenty lines, and that 2 and 7 raise the exception while the captured output stays empty. That last case matters most, since it protects the order of checking before printing.

@@ -1,18 +1,69 @@
 /*
  * Gathers thirty-four static methods, printLine01 to printLine34, and each prints one fixed
- * literal on its own line to System.out; all thirty-four use the same text. No field, return value
- * or argument is involved. This makes the methods interchangeable and independent of each other
- * and of the order in which they are called.
+ * literal on its own line to System.out; all thirty-four use the same text. None of them involves
+ * a field, a return value or an argument. This makes them interchangeable and independent of each
+ * other and of the order in which they are called.
+ *
+ * Four block methods and printAllLines call them in number order, so that a run of lines takes a
+ * single call. Only main reads its arguments: they choose the blocks to print.
  */
 package cn.talrolor.make.sample7;
 
 /**
  * 控制台打印日志功能
+ * <p>
+ * Run without arguments, the class prints all its lines. Each argument names one block: 1 for
+ * lines 01 to 10, 2 for lines 11 to 20, 3 for lines 21 to 30 and 4 for lines 31 to 34.
  * 
  */
 public class ConsolePrinterB
 {
 	/**
+	 * Prints the blocks named by the arguments, in the order given, or all lines if none is named.
+	 *
+	 * @param args block numbers from 1 to 4; null counts as no arguments
+	 * @throws IllegalArgumentException if an argument is not a block number; no line is printed then
+	 */
+	public static void main( String[] args )
+	{
+		if ( args == null || args.length == 0 )
+		{
+			printAllLines( args );
+			return;
+		}
+
+		// All arguments are checked before the first line is printed, so a wrong one never leaves
+		// partial output behind.
+		for ( String arg : args )
+		{
+			if ( !arg.matches( "[1-4]" ) )
+			{
+				throw new IllegalArgumentException( "Unknown block: " + arg + " (expected 1 to 4)" );
+			}
+		}
+
+		for ( String arg : args )
+		{
+			switch ( arg.charAt( 0 ) )
+			{
+				case '1':
+					printLines01To10( args );
+					break;
+				case '2':
+					printLines11To20( args );
+					break;
+				case '3':
+					printLines21To30( args );
+					break;
+				case '4':
+				default:
+					printLines31To34( args );
+					break;
+			}
+		}
+	}
+
+	/**
 	 * Being static, this needs no instance; the class has only the compiler's default public
 	 * constructor, which does nothing.
 	 */
@@ -69,6 +120,23 @@
 		System.out.println( "Ttgetw58696" );
 	}
 
+	/**
+	 * Prints lines 01 to 10 in number order.
+	 */
+	public static void printLines01To10( String[] args )
+	{
+		printLine01( args );
+		printLine02( args );
+		printLine03( args );
+		printLine04( args );
+		printLine05( args );
+		printLine06( args );
+		printLine07( args );
+		printLine08( args );
+		printLine09( args );
+		printLine10( args );
+	}
+
 	public static void printLine11( String[] args )
 	{
 		System.out.println( "Ttgetw58696" );
@@ -119,6 +187,23 @@
 		System.out.println( "Ttgetw58696" );
 	}
 
+	/**
+	 * Prints lines 11 to 20 in number order.
+	 */
+	public static void printLines11To20( String[] args )
+	{
+		printLine11( args );
+		printLine12( args );
+		printLine13( args );
+		printLine14( args );
+		printLine15( args );
+		printLine16( args );
+		printLine17( args );
+		printLine18( args );
+		printLine19( args );
+		printLine20( args );
+	}
+
 	public static void printLine21( String[] args )
 	{
 		System.out.println( "Ttgetw58696" );
@@ -127,7 +212,7 @@
 	public static void printLine22( String[] args )
 	{
 		// There is no guard against repeats: each call appends another identical line to the
-		// output.
+		// output, so a block named twice in the arguments of main is printed twice.
 		System.out.println( "Ttgetw58696" );
 	}
 
@@ -171,6 +256,23 @@
 		System.out.println( "Ttgetw58696" );
 	}
 
+	/**
+	 * Prints lines 21 to 30 in number order.
+	 */
+	public static void printLines21To30( String[] args )
+	{
+		printLine21( args );
+		printLine22( args );
+		printLine23( args );
+		printLine24( args );
+		printLine25( args );
+		printLine26( args );
+		printLine27( args );
+		printLine28( args );
+		printLine29( args );
+		printLine30( args );
+	}
+
 	public static void printLine31( String[] args )
 	{
 		System.out.println( "Ttgetw58696" );
@@ -189,7 +291,30 @@
 	public static void printLine34( String[] args )
 	{
 		// The JVM treats only a method named main as a program entry point, so this method runs
-		// only when code invokes it explicitly, even though its parameter type matches.
-		System.out.println( "Ttgetw58696" );
+		// only when code invokes it explicitly, as printLines31To34 does, even though its
+		// parameter type matches.
+		System.out.println( "Ttgetw58696" );
+	}
+
+	/**
+	 * Prints lines 31 to 34 in number order.
+	 */
+	public static void printLines31To34( String[] args )
+	{
+		printLine31( args );
+		printLine32( args );
+		printLine33( args );
+		printLine34( args );
+	}
+
+	/**
+	 * Prints all lines, 01 to 34, in number order.
+	 */
+	public static void printAllLines( String[] args )
+	{
+		printLines01To10( args );
+		printLines11To20( args );
+		printLines21To30( args );
+		printLines31To34( args );
 	}
 }
